The daily report fills its data, voice and SMS rows with three near-identical copies of the same code. Each copy reads three figures, reassigns a set of shared view fields and then relies on the difference routine writing to whichever difference view happens to be current. Any change to how a row is formatted has to be made three times, and if one copy forgets to reassign a view, its text lands in the wrong row. I want every service row rendered by one shared path, with each row writing only to its own views. What the screen shows must stay exactly the same.

Today onCreateView builds the report in one long sequence. For each of data, voice and SMS it builds a three-element double array from the cache: the count from getCountOnDate, the credits from getUnitsOf and the currency from getUsdOnDate. It then assigns the instance fields valueView, unitView, countView and diffView from the layout and writes the count text. Next it picks one of three branches on singleColumn and unitMode, and last it calls showDifference with the day and the service key. The three blocks differ only in the key and in four view ids. One comment inside the voice block even warns that a change to one block usually needs the same change in the other two.

The real fragility is the pair formed by the shared fields and showDifference. The difference routine takes only the day and the type, and it writes to this.diffView. So it depends on state the caller must have set a few lines earlier, and the field comment spells out that each block must set diffView before calling it. If a fourth service were added by copying a block, and the diffView line were missed, the new service's difference would overwrite the previous service's row and nothing would complain. The fields also outlive the method, so after onCreateView they still point at the last row touched.

The aim is one routine that renders one service row, given the root view, the day offset, the service key and the four view ids. It reads the three figures, looks up its own views into locals, writes count, value and unit text and then asks showDifference to write into the difference view it passes. showDifference gains a first parameter for that view and no longer touches any field. With that in place, the four fields have no readers, and I drop them along with the comment that describes their reassignment protocol.

I considered keeping the fields and just wrapping each block in a method. That shrinks the copies but keeps the hidden coupling, which is the part most likely to cause a wrong-row bug. I also considered passing the double array into a formatter and leaving view lookup in onCreateView. That would still leave three sets of four findViewById lines, though. Passing the ids keeps each call to one statement whose arguments list exactly what differs between services, which makes a mismatch between key and ids easy to spot.

The totals section also used the shared fields: valueView for reptotalutt, countView for reptotalsales and unitView for reptotalakz. Once the fields are gone, it needs locals. I give them distinct names, totalValueView, totalCountView and totalUnitView, so they cannot be confused with the per-row views. That means the setText calls in all three totals branches change receiver. The two-column branch writes both the value and the unit view. The credits-only branch and the currency-only branch write only the value view. The hiding of reptotalcurrencycontainer and reportSepLineCurrency, and the relabelling of reptotalsalesunit, stay as they are.

Behaviour has to be identical, so I keep the order of cache reads inside a row: count, then units, then currency, all for the same offset. The rows still come in the order data, voice, SMS, and each row's difference is still computed after its value text is written. Since every reportStats call is a read, the order matters little. Keeping it still avoids surprises if the cache loads lazily on first access. The SMS call keeps using ReportDay.smsKey, which is the same static as smsKey.

The formatting inside the new routine is the formatting the copies used. In two-column mode the value view gets decimalFormat of the credits plus the local_units string, and the unit view gets integerFormat of the currency plus local_currency. In credits-only mode the value view gets decimalFormat of the credits plus local_units, and the unit view is cleared. In currency-only mode the value view gets decimalFormat of the currency plus local_currency, and the unit view is cleared. The count view gets the qtd string followed by formatCompact of the count. I move the explanatory comment about indices 0, 1 and 2 into the routine, where the array now lives.

An example for offset 0 in two-column mode: the data service shows 120 credits today and 100 yesterday, with 30 units of currency today. The value view reads the decimal form of 120 followed by the units suffix, and the unit view reads the integer form of 30 followed by the currency suffix. The difference view reads "+", the decimal form of 20, a space and unitsKey. That is what the present data block produces, and it is what the shared routine produces when called with dataKey and the dados ids.

A second example is offset 1 in currency-only mode, which means no credits, so singleColumn is true and unitMode is 1. The value view gets the decimal currency figure with the currency suffix, and the unit view is set to the empty string. showDifference sees a non-zero day and sets the passed difference view to the empty string. Under the present lines the same happens, except that the empty string goes to whatever this.diffView was just assigned. In the existing blocks that was always the correct row, so output does not change.

The showDifference body keeps its structure. It still compares day 0 against day 1, still uses currency only in currency-only mode and otherwise credits. Its three text branches still exist, including the two identical units branches, because merging them is not what this work is about. Only the receiver of setText changes, from the field to the parameter. Its javadoc gains a line for the new parameter. The routine is private and is only called from the new row method, so no other caller needs updating.

Nothing that other classes use moves. smsKey, dataKey and voiceKey stay package-visible statics with the same values, because the detail click listeners put them into intents as the "type" extra. The public no-argument constructor that the reports fragment uses is untouched. The listeners still receive this fragment and labelIndex in the same pairing: voice gets the first handler, SMS the second and data the third. The no-sales branch is not involved, because the row routine is called only when getDaySalesCount is non-zero.

One subtlety is the name of the day parameter. Like showDifference, the new routine takes a day parameter that shadows the field of the same name. I keep that convention so both helpers read the same way, and I always pass labelIndex, which equals the field's value. I also keep the casts to AutoAdjustTextView for value, unit and difference views and TextView for the count view, matching what the layout provides today.

A test should pin down that, for a fixed cache state, each row's four views hold the same strings as before in all three modes: two-column, credits-only and currency-only. It should cover offsets 0 and non-zero, checking in particular that each row's difference view holds that row's difference and not a neighbour's. For offset 0 it should include a positive, a negative and a zero difference, checking that only the positive one gets a leading plus. The totals row should be checked in each mode, for which texts are written and which containers are hidden.

After this, adding a service or changing row formatting is one call or one place. The rows can no longer write into each other's views, because no view reference survives outside the method that looked it up.

@@ -65,15 +65,6 @@
 			),
 			Locale.getDefault()
 	);
-
-	/**
-	 * These four views are reassigned for each service block in onCreateView; showDifference
-	 * writes to whichever diffView is current, so each block must set diffView before calling it.
-	 */
-	private AutoAdjustTextView valueView;
-	private AutoAdjustTextView unitView;
-	private TextView countView;
-	private AutoAdjustTextView diffView;
 
 	private SimpleDateFormat shortDateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
 	/**
@@ -155,140 +146,38 @@
 					R.id.reporttotal, R.id.reportSepLine);
 		} else
 		{
-			// daily data string
-			final double[] data = new double[]{
-					reportStats.getCountOnDate(dataKey, labelIndex),
-					reportStats.getUnitsOf(labelIndex, dataKey),
-					reportStats.getUsdOnDate(dataKey, labelIndex)};
-
-			// initialize transaction data
-			this.valueView = (AutoAdjustTextView) rootView.findViewById(R.id.dadosutt);
-			this.unitView = (AutoAdjustTextView) rootView.findViewById(R.id.dadosakz);
-			this.countView = (TextView) rootView.findViewById(R.id.dadosnumber);
-			this.diffView = (AutoAdjustTextView) rootView.findViewById(R.id.dadosDif);
-
-			// display count for data
-			this.countView.setText(this.getString(R.string.qtd) + NumberFormatter.formatCompact(data[0]));
-			// Each service array holds the count at index 0, credits at 1 and currency at 2. With
-			// two columns the value view gets credits and the unit view gets currency with integer
-			// formatting; in single-column mode only the chosen index goes into the value view and
-			// the unit view is emptied.
-			if (!this.singleColumn)
-			{
-				// display currency data when currency is enabled
-				this.valueView.setText(NumberFormatter.decimalFormat.format(data[1]) + this.getString(R.string.local_units));
-				this.unitView.setText(NumberFormatter.integerFormat.format(data[2]) + this.getString(R.string.local_currency));
-			}
-			else if (this.unitMode == 0)
-			{
-				// display in credits
-				this.valueView.setText(NumberFormatter.decimalFormat.format(data[1]) + this.getString(R.string.local_units));
-				this.unitView.setText("");
-			}
-			else
-			{
-				// display in currency units + currency type
-				this.valueView.setText(NumberFormatter.decimalFormat.format(data[2]) + this.getString(R.string.local_currency));
-				this.unitView.setText("");
-			}
-			this.showDifference(labelIndex, dataKey);
-
-			// daily voice string
-			final double[] voice = new double[]{
-					reportStats.getCountOnDate(voiceKey, labelIndex),
-					reportStats.getUnitsOf(labelIndex, voiceKey),
-					reportStats.getUsdOnDate(voiceKey, labelIndex)};
-
-			// initialize transaction data
-			this.valueView = (AutoAdjustTextView) rootView.findViewById(R.id.vozutt);
-			this.unitView = (AutoAdjustTextView) rootView.findViewById(R.id.vozakz);
-			this.countView = (TextView) rootView.findViewById(R.id.voznumber);
-			this.diffView = (AutoAdjustTextView) rootView.findViewById(R.id.vozdif);
-
-			// display count for voice
-			this.countView.setText(this.getString(R.string.qtd) + NumberFormatter.formatCompact(voice[0]));
-
-			// Voice repeats the data block with the voice key and views, as SMS does below, so a
-			// change to one block usually needs the same change in the other two.
-			if (!this.singleColumn)
-			{
-				// display currency data when currency is enabled
-				this.valueView.setText(NumberFormatter.decimalFormat.format(voice[1]) + this.getString(R.string.local_units));
-				this.unitView.setText(NumberFormatter.integerFormat.format(voice[2]) + this.getString(R.string.local_currency));
-			}
-
-			else if (this.unitMode == 0)
-			{
-				// display in credits
-				this.valueView.setText(NumberFormatter.decimalFormat.format(voice[1]) + this.getString(R.string.local_units));
-				this.unitView.setText("");
-			}
-			else
-			{
-				// display in currency units + currency type
-				this.valueView.setText(NumberFormatter.decimalFormat.format(voice[2]) + this.getString(R.string.local_currency));
-				this.unitView.setText("");
-			}
-			this.showDifference(labelIndex, voiceKey);
-
-			// daily sms string
-			final double[] sms = new double[]{
-					reportStats.getCountOnDate(ReportDay.smsKey, labelIndex),
-					reportStats.getUnitsOf(labelIndex, ReportDay.smsKey),
-					reportStats.getUsdOnDate(ReportDay.smsKey, labelIndex)};
-
-			// initialize transaction data
-			this.valueView = (AutoAdjustTextView) rootView.findViewById(R.id.smsutt);
-			this.unitView = (AutoAdjustTextView) rootView.findViewById(R.id.smsakz);
-			this.countView = (TextView) rootView.findViewById(R.id.smsnumber);
-			this.diffView = (AutoAdjustTextView) rootView.findViewById(R.id.smsDif);
-
-			// display count for sms
-			this.countView.setText(this.getString(R.string.qtd) + NumberFormatter.formatCompact(sms[0]));
-			if (!this.singleColumn)
-			{
-				// display currency data when currency is enabled
-				this.valueView.setText(NumberFormatter.decimalFormat.format(sms[1]) + this.getString(R.string.local_units));
-				this.unitView.setText(NumberFormatter.integerFormat.format(sms[2]) + this.getString(R.string.local_currency));
-			}
-			else if (this.unitMode == 0)
-			{
-				// display in credits
-				this.valueView.setText(NumberFormatter.decimalFormat.format(sms[1]) + this.getString(R.string.local_units));
-				this.unitView.setText("");
-			}
-			else
-			{
-				// display in currency units + currency type
-				this.valueView.setText(NumberFormatter.decimalFormat.format(sms[2]) + this.getString(R.string.local_currency));
-				this.unitView.setText("");
-			}
-
-			this.showDifference(labelIndex, ReportDay.smsKey);
+			// Data, voice and SMS rows are filled the same way, each from its own key and views,
+			// in this order.
+			this.showService(rootView, labelIndex, dataKey,
+					R.id.dadosnumber, R.id.dadosutt, R.id.dadosakz, R.id.dadosDif);
+			this.showService(rootView, labelIndex, voiceKey,
+					R.id.voznumber, R.id.vozutt, R.id.vozakz, R.id.vozdif);
+			this.showService(rootView, labelIndex, ReportDay.smsKey,
+					R.id.smsnumber, R.id.smsutt, R.id.smsakz, R.id.smsDif);
 
 			// daily report totals
 			// initialize transaction data
-			this.valueView = (AutoAdjustTextView) rootView.findViewById(R.id.reptotalutt);
-			this.countView = (TextView) rootView.findViewById(R.id.reptotalsales);
+			final AutoAdjustTextView totalValueView = (AutoAdjustTextView) rootView.findViewById(R.id.reptotalutt);
+			final TextView totalCountView = (TextView) rootView.findViewById(R.id.reptotalsales);
 			// This is the same getDaySalesCount value checked against zero above, so it is at
 			// least 1 in this branch.
-			this.countView.setText(new StringBuilder()
+			totalCountView.setText(new StringBuilder()
 							               .append(NumberFormatter.formatCompact(reportStats.getDaySalesCount(labelIndex)))
 							               .append(" ")
 							               .toString());
-			this.unitView = (AutoAdjustTextView) rootView.findViewById(R.id.reptotalakz);
+			final AutoAdjustTextView totalUnitView = (AutoAdjustTextView) rootView.findViewById(R.id.reptotalakz);
 
 			// display count for total
 			if (!this.singleColumn)
 			{
 				// display currency data when currency is enabled
-				this.valueView.setText(new StringBuilder()
+				totalValueView.setText(new StringBuilder()
 								                       .append(NumberFormatter.decimalFormat.format(reportStats.getTotalCrd(labelIndex)))
 								                       .append(" ")
 								                       .toString());
 				// Two-column totals: the credit total goes in the value view and the currency
 				// total in the unit view, each followed by a space.
-				this.unitView.setText(new StringBuilder()
+				totalUnitView.setText(new StringBuilder()
 								              .append(NumberFormatter.integerFormat.format(reportStats.getTotalUsd(labelIndex)))
 								              .append(" ")
 								              .toString());
@@ -296,7 +185,7 @@
 			else if (this.unitMode == 0)
 			{
 				// display in credits
-				this.valueView.setText(new StringBuilder()
+				totalValueView.setText(new StringBuilder()
 								                       .append(NumberFormatter.decimalFormat.format(reportStats.getTotalCrd(labelIndex)))
 								                       .append(" ")
 								                       .toString());
@@ -308,7 +197,7 @@
 			else
 			{
 				// display in currency units + currency type
-				this.valueView.setText(new StringBuilder()
+				totalValueView.setText(new StringBuilder()
 											   .append(NumberFormatter.decimalFormat.format(reportStats.getTotalUsd(labelIndex)))
 								                       .append(" ")
 											   .toString());
@@ -343,12 +232,64 @@
 	}
 
 	/**
+	 * Fills the row of one service with its count, its value columns and, for today, the
+	 * difference to the day before.
+	 *
+	 * @param rootView inflated daily report layout holding the row
+	 * @param day day offset of the selected day
+	 * @param type transaction type, used as the cache key
+	 * @param countId id of the view showing the transaction count
+	 * @param valueId id of the view showing the first value column
+	 * @param unitId id of the view showing the currency column
+	 * @param diffId id of the view showing the difference to the day before
+	 */
+	private void showService(View rootView, int day, String type, int countId, int valueId, int unitId, int diffId)
+	{
+		// The figures hold the count at index 0, credits at 1 and currency at 2, read from the
+		// cache in that order.
+		final double[] figures = new double[]{
+				reportStats.getCountOnDate(type, day),
+				reportStats.getUnitsOf(day, type),
+				reportStats.getUsdOnDate(type, day)};
+
+		final AutoAdjustTextView valueView = (AutoAdjustTextView) rootView.findViewById(valueId);
+		final AutoAdjustTextView unitView = (AutoAdjustTextView) rootView.findViewById(unitId);
+		final TextView countView = (TextView) rootView.findViewById(countId);
+		final AutoAdjustTextView diffView = (AutoAdjustTextView) rootView.findViewById(diffId);
+
+		countView.setText(this.getString(R.string.qtd) + NumberFormatter.formatCompact(figures[0]));
+		// With two columns the value view gets credits and the unit view gets currency with integer
+		// formatting; in single-column mode only the chosen index goes into the value view and the
+		// unit view is emptied.
+		if (!this.singleColumn)
+		{
+			// display currency data when currency is enabled
+			valueView.setText(NumberFormatter.decimalFormat.format(figures[1]) + this.getString(R.string.local_units));
+			unitView.setText(NumberFormatter.integerFormat.format(figures[2]) + this.getString(R.string.local_currency));
+		}
+		else if (this.unitMode == 0)
+		{
+			// display in credits
+			valueView.setText(NumberFormatter.decimalFormat.format(figures[1]) + this.getString(R.string.local_units));
+			unitView.setText("");
+		}
+		else
+		{
+			// display in currency units + currency type
+			valueView.setText(NumberFormatter.decimalFormat.format(figures[2]) + this.getString(R.string.local_currency));
+			unitView.setText("");
+		}
+		this.showDifference(diffView, day, type);
+	}
+
+	/**
 	 * show difference between previous day and current day for a given service
 	 *
+	 * @param diffView view of the service row receiving the difference text
 	 * @param day day offset of the selected day
 	 * @param type transaction type
 	 */
-	private void showDifference(int day, String type)
+	private void showDifference(AutoAdjustTextView diffView, int day, String type)
 	{
 		// Only offset 0 gets a comparison, made against offset 1, the day before; any other offset
 		// gets empty text.
@@ -364,15 +305,15 @@
 			// The first two branches produce the same text with the units suffix; only
 			// currency-only mode uses the currency suffix.
 			if (!this.singleColumn)
-				this.diffView.setText((diff > 0 ? "+" : "") + NumberFormatter.decimalFormat.format(diff) + " " + unitsKey);
+				diffView.setText((diff > 0 ? "+" : "") + NumberFormatter.decimalFormat.format(diff) + " " + unitsKey);
 			else if (this.unitMode == 0)
-				this.diffView.setText((diff > 0 ? "+" : "") + NumberFormatter.decimalFormat.format(diff) + " " + unitsKey);
+				diffView.setText((diff > 0 ? "+" : "") + NumberFormatter.decimalFormat.format(diff) + " " + unitsKey);
 			else
-				this.diffView.setText((diff > 0 ? "+" : "") + NumberFormatter.decimalFormat.format(diff) + " "
-						                                        + currencyKey);
+				diffView.setText((diff > 0 ? "+" : "") + NumberFormatter.decimalFormat.format(diff) + " "
+						                                   + currencyKey);
 		} else
 		{
-			this.diffView.setText("");
+			diffView.setText("");
 		}
 
 	}
